Registering an activity does not replace an older entry for the same activity class when that entry's activity is already destroyed or finishing. The pruning step that follows then drops the stale entry, so the activity that just arrived is left unregistered until the next registration call. This typically happens when an activity is recreated. A live activity should always end up in the shared map, unless another live instance of its class is already there. The pre-24 path should also stop registering twice and stop emptying and refilling the shared map just to prune it.

Today the body looks up the shared SdkInitializer.callbacks map and checks only whether the activity's class name is already a key. If it is, nothing is put, whatever the entry holds. The comment above that check states the consequence: a stale entry is kept, the pruning below may then remove it, and the activity being registered ends up missing. This is the normal situation when an activity is recreated, because the old instance is finishing or destroyed while the new one registers under the same class name. So the gap is real and sits at the core of what this coroutine is for.

The cure is to base the registration decision on the same liveness test that pruning uses. An entry counts as alive when its activity is non-null, not destroyed and not finishing. The pre-24 loop already spells out these three conditions with a chain of nested casts and null checks. I want that test in one small private static helper, isAlive, taking an Activity. Registration and the older pruning path can then both call it.

For registration, I read the current value with get instead of containsKey. The activity is put when that value is not alive. Two cases are thereby unchanged. A live entry for the class is still kept, so the first live instance stays registered, as it does now. An absent key still leads to a put. The case that changes is a key whose value is stale or null, and the incoming activity now overwrites it.

I considered replacing the entry every time, so that the most recent instance always wins. The task does not ask for that, though, and it would change who receives callbacks while two live instances of one class coexist. I keep the narrower rule.

LinkedHashMap here is insertion-ordered, and put on an existing key does not move that key. A replaced stale entry therefore keeps its old position in iteration order. That matches what a caller iterating the map would have seen had the stale entry never gone stale.

The pre-24 branch has two awkward parts. First, it repeats the whole containsKey and put block, which does nothing new, because the same check has just run above it. Second, it prunes by copying survivors into a fresh LinkedHashMap, then clearing the shared map and calling putAll. That works, but for a moment the shared map is empty, and it allocates a second map on every registration. Removing dead entries through the entry set's iterator does the same job in place. It also keeps survivor order, just as removeIf does on API 24 and up. I drop the duplicate registration and replace the copy, clear and putAll with an iterator loop that calls isAlive and iterator.remove. This needs an import of java.util.Iterator. Map stays in use through Map.Entry, and LinkedHashMap and Set are still used elsewhere in the body.

I considered folding both API branches into the iterator loop and dropping ActivityClosedFilter. The iterator works on every level, so that would be simpler. But I only know that filter by its name and its place in removeIf, and it probably applies the same null, destroyed and finishing test. Replacing it could quietly change which entries survive on newer devices. The branch on Build.VERSION.SDK_INT therefore stays, and the newer path is untouched.

Take an activity class named MainActivity, keyed by its full class name. The map holds that key with instance A1, and A1 is finishing. A new instance A2 of the same class registers. Under the present lines containsKey is true, so nothing is put. Pruning then removes A1 and the map ends up empty, leaving A2 unregistered. Under the new lines, get returns A1 and isAlive(A1) is false, so A2 is put under the same key. Pruning keeps A2, and the map ends up with that key mapped to A2.

A second case: the map holds MainActivity with live A1, plus a Settings key whose activity is destroyed, and live A2 of MainActivity registers. Before and after, A1 stays, the put is skipped and the Settings entry is pruned, so the result is identical. An edge case is a key present with a null value. It used to be kept at registration and pruned right after. Now it is simply overwritten. If the incoming activity is itself already finishing, it is put and then pruned, which leaves the map as empty for that key as before.

The new get goes with a cast to Activity. If the map ever held a non-Activity value, that cast would throw. The surrounding catch of Throwable absorbs it just as it absorbs the casts in the old pre-24 loop, and every path still returns Unit. The body still has no suspension point, the invoke and create methods are unchanged, and the constructor the lifecycle dispatcher calls with an activity and a null continuation keeps its signature. Both dispatcher call sites therefore compile and behave as before, apart from the stale-entry fix.

The header comment and the comment above the registration check both become false and need rewording. The header must say that stale entries are replaced and that older levels prune in place. The comment that said the shared map is emptied and refilled goes away with that code.

A test should put a finishing or destroyed mock activity under a class name, register a live instance of the same class, and assert that the map then holds the live instance. It should also check that a live existing entry is not displaced. The test should run both with an SDK level of 24 or above and below it. The pre-24 path should keep survivor order: three entries with the middle one dead should leave the first and third in their original order.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that records an Activity in the shared SdkInitializer.callbacks map, keyed by its
- * class name, and then prunes entries whose activity is null, destroyed or finishing. On API 24
- * and up it removes entries in place with ActivityClosedFilter through removeIf. On older levels
- * it copies the survivors into a new LinkedHashMap and replaces the map's contents with them.
+ * class name, and then prunes entries whose activity is null, destroyed or finishing. An existing
+ * entry for the same class is kept while its activity is still alive, but a stale one is replaced
+ * by the incoming activity, so pruning never leaves a live activity unregistered. On API 24 and up
+ * it removes entries in place with ActivityClosedFilter through removeIf. On older levels it walks
+ * the entry set with an iterator and removes the dead entries in place as well.
  * Failures are caught, the body has no suspension point, and every path returns Unit.
  */
 package com.google.ik_sdk.init;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,17 @@
         return (Boolean) fn.invoke(obj);
     }
 
+    /**
+     * Tells whether an activity can still receive callbacks: it is present, not destroyed and not
+     * finishing. The same test decides whether an existing entry is kept on registration and
+     * whether an entry survives pruning on older API levels.
+     */
+    private static boolean isAlive(Activity candidate) {
+        return candidate != null
+                && !candidate.isDestroyed()
+                && !candidate.isFinishing();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new ActivityRegistrar(activity, continuation);
@@ -53,11 +67,12 @@
 
         try {
             LinkedHashMap registeredCallbacks = SdkInitializer.callbacks;
-            // If the class already has an entry, that entry is kept even when it is stale. Pruning
-            // below may then drop it, which leaves this activity unregistered until the next call.
-            if (!registeredCallbacks.containsKey(targetActivity.getClass().getName())) {
-                String activityName = targetActivity.getClass().getName();
-
+            String activityName = targetActivity.getClass().getName();
+            // An entry whose activity is still alive is kept, so the first live instance of a class
+            // stays registered. A missing or stale entry is overwritten here rather than left for
+            // the pruning below to drop. The key keeps its position in the map's insertion order.
+            Activity registeredActivity = (Activity) registeredCallbacks.get(activityName);
+            if (!isAlive(registeredActivity)) {
                 registeredCallbacks.put(activityName, targetActivity);
             }
 
@@ -69,37 +84,17 @@
                 entrySet.removeIf(entry -> invokeFilter(filterInstance, entry));
 
             } else {
-                if (!registeredCallbacks.containsKey(targetActivity.getClass().getName())) {
-                    String activityName = targetActivity.getClass().getName();
+                // Dead entries are removed through the entry set's iterator, so the shared map
+                // shrinks in place and keeps the insertion order of the survivors, just as
+                // removeIf does on newer levels.
+                Iterator iterator = registeredCallbacks.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
 
-                    registeredCallbacks.put(activityName, targetActivity);
-                }
-
-                // Survivors are copied in iteration order, so the LinkedHashMap keeps its
-                // insertion order after clear and putAll.
-                Map filteredMap = new LinkedHashMap();
-
-                for (Map.Entry entry : (Set<Map.Entry>) registeredCallbacks.entrySet()) {
-                    if (entry.getValue() != null) {
-                        Activity aliveActivity = (Activity) entry.getValue();
-
-                        if (aliveActivity != null
-                                && !aliveActivity.isDestroyed()) {
-                            Activity finishedActivity = (Activity) entry.getValue();
-
-                            if (finishedActivity != null
-                                    && !finishedActivity.isFinishing()) {
-                                filteredMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
+                    if (!isAlive((Activity) entry.getValue())) {
+                        iterator.remove();
                     }
                 }
-
-                LinkedHashMap targetMap = SdkInitializer.callbacks;
-                // The shared map is emptied and refilled rather than replaced, so every holder of
-                // the same reference sees the pruned contents.
-                targetMap.clear();
-                targetMap.putAll(filteredMap);
                 return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable error) {
